When several pairings for the same VIN and offline status carry different information for the same antenna, groupByVinAndType always lets the later one win. The only other reaction is a warning. Some callers need the opposite: the record they already hold should stay authoritative, and newer records should only fill in antennas that are still missing. Today those callers have to reorder their input or merge by hand. Please let callers choose whether the earlier or the later pairing wins such a conflict. The existing call must keep today's behaviour, and the warning text must name the side that is actually used.

The merge in groupByVinAndType first buckets pairings by a key made of the VIN and whether the pairing is a Pairing.Offline. For any bucket with more than one member, it folds every member into a running result. For each antenna, the fold copies the running pairing with "pairing2's information if it is non-null, otherwise the current one". So whenever the later pairing carries information for an antenna, it overwrites what the running result already has. That is the only policy. The warning text says so outright: "Merge strategy will make use of the second."

That policy suits a caller whose input is ordered from oldest to newest, where the newest record is the truth. It does not suit a caller whose first record is the trusted one, for example a pairing it already holds followed by freshly received ones. That caller wants the newer records to fill gaps without replacing anything. Today it would have to reverse its input, and that also changes which VIN is taken and which groups come first. Or it has to do the merge itself. The missing piece is a choice of which side wins a real conflict.

I want the choice to affect only real conflicts, where both sides have information for an antenna and the two differ. An antenna that only one side carries should be filled in under either policy. Otherwise the grouping stops being a merge. The code already separates these cases: it warns only when both sides are non-null and not equal. So the new option goes right where that distinction is drawn.

I add a second overload, groupByVinAndType(Iterable, boolean keepFirst), which holds the whole body. The existing one-argument method becomes a one-line delegate that passes false. The null check on the receiver moves with the body, so the delegate still rejects null through the two-argument method. Callers that use the one-argument form keep the same signature, the same result and the same warnings. I prefer a boolean over a new enum or strategy type. There are exactly two sensible policies, and the file has no type of its own to hang a strategy on.

The choice per antenna moves into a small private helper, mergeAntennaInformation(current, next, keepFirst). If next is null it returns current. If current is null it returns next. If both are present it returns current when keepFirst is set and next otherwise. With keepFirst false this reduces to "next if non-null, else current", which is exactly today's ternary. Using one helper for both antennas also removes the duplicated inline ternaries in the copy call. The copy still takes the VIN of the group's first pairing, so that comment stays true.

The warnings have to follow the policy, or they would lie. innerMergeWarning and outerMergeWarning are public, so I keep their two-argument forms. Each now delegates to a new three-argument overload with false. The overload only swaps the word in "Merge strategy will make use of the second." for "first" when keepFirst is set. With false, the assembled string is character for character what it is today. The lambdas in the loop pass keepFirst along. It is a parameter that is never reassigned, so it can be captured just like the effectively final current.

The warning condition itself stays as it is. It compares the running result with the next member. Under keepFirst the running result keeps its original value, so every later conflicting member triggers its own warning against that same value. That is the right signal: each such member is being ignored for that antenna.

Take a group of two offline pairings for one VIN: A with inner x and no outer, then B with no inner and outer y. Under the present lines, the fold first merges A with itself, giving inner x. Then it merges B, where inner stays x because B's inner is null and outer becomes y. The result is inner x, outer y, and nothing is logged. Under the new lines, both the default and keepFirst give the same inner x, outer y, because no antenna is present on both sides.

Now take A with inner x and B with inner z, where x differs from z. Today the result has inner z, and one warning names first = x, second = z and says the merge uses the second. With the default, the new lines give the same result and the same message. With keepFirst, the result has inner x and the warning says the merge uses the first. Add a third member C with inner w. The default ends at w after warnings for x against z and z against w. keepFirst ends at x after warnings for x against z and x against w.

Some things stay as they are. A group with one member is still returned unchanged without a copy, whatever keepFirst says. An offline pairing and another pairing of the same VIN still land in separate groups. The LinkedHashMap still keeps groups in the order of their first member. The fold still starts by merging first with itself. That is harmless under both policies, because equal values never warn and the helper returns an equal value.

The comments on the fold and the inner warning describe only "the later value wins", and the header comment names no policy at all. I rewrite them to describe both policies, with the example extended to show a conflict. The comment on the outer warning lives only in the inner one, so it needs nothing extra.

A test should pin down several things. The one-argument call and the two-argument call with false return equal results on mixed input. With keepFirst, conflicting antennas keep the earliest value, while antennas missing from the earlier members are still filled from later ones. Singleton groups come back as the same instance. The three-argument warning builders produce "first" or "second" as asked, and the two-argument ones match the current text exactly.

Nothing else in the file depends on the merge policy. toPairing, toRemoteCredentials and toVehicleInformation are untouched. The only new callable names are the overloads and the private helper.

@@ -3,7 +3,8 @@
  * turns a KeyExchangeInformation into an offline pairing for its inner or outer antenna, taking
  * its keys from toRemoteCredentials. groupByVinAndType collapses pairings that share a VIN and
  * offline status into one record carrying both antennas' information, and logs a warning on
- * conflicts. toVehicleInformation hands a pairing's VIN and antenna information to VehicleManager.
+ * conflicts; callers may choose whether the earlier or the later pairing wins such a conflict.
+ * toVehicleInformation hands a pairing's VIN and antenna information to VehicleManager.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     }
 
     public static final Iterable groupByVinAndType(Iterable iterable) {
+        return groupByVinAndType(iterable, false);
+    }
+
+    // keepFirst chooses which side wins when two pairings of one group both carry information
+    // for the same antenna and it differs: false lets the later pairing win, true keeps the
+    // earlier one. Antennas that only one side carries are filled in either way.
+    public static final Iterable groupByVinAndType(Iterable iterable, boolean keepFirst) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         // LinkedHashMap keeps the groups in the order in which their first member appears in the
         // input.
@@ -59,26 +67,28 @@
                 pairing = first;
                 Iterator it = value.iterator();
                 // Folds every member, including first itself, into the running result. For each
-                // antenna, a non-null value from the later pairing replaces the current one and a
-                // null keeps it; for example, A(inner x, outer none) then B(inner none, outer y)
-                // gives inner x and outer y.
+                // antenna, information present on only one side is kept; when both sides carry
+                // information, the later pairing wins unless keepFirst is set. For example,
+                // A(inner x, outer none) then B(inner none, outer y) gives inner x and outer y
+                // either way, while A(inner x) then B(inner z) gives inner z by default and inner
+                // x with keepFirst.
                 while (it.hasNext()) {
                     Pairing pairing2 = (Pairing) it.next();
                     // Warns only when both sides have inner information and it differs; the lambda
-                    // builds the message only when logging needs it, and the later value still
-                    // wins.
+                    // builds the message only when logging needs it, and the message names the
+                    // side that keepFirst lets win.
                     if (!(pairing2.getInnerAntennaInformation() == null || pairing.getInnerAntennaInformation() == null || Intrinsics.areEqual(pairing2.getInnerAntennaInformation(), pairing.getInnerAntennaInformation()))) {
                         Pairing current = pairing;
                         // pairing is reassigned in the loop, so the lambda captures it through the
                         // effectively final local current.
-                        LogFunctionsKt.logWarn(iterable, "Car2PhonePairing", null, () -> innerMergeWarning(current, pairing2));
+                        LogFunctionsKt.logWarn(iterable, "Car2PhonePairing", null, () -> innerMergeWarning(current, pairing2, keepFirst));
                     }
                     if (!(pairing2.getOuterAntennaInformation() == null || pairing.getOuterAntennaInformation() == null || Intrinsics.areEqual(pairing2.getOuterAntennaInformation(), pairing.getOuterAntennaInformation()))) {
                         Pairing current = pairing;
-                        LogFunctionsKt.logWarn(iterable, "Car2PhonePairing", null, () -> outerMergeWarning(current, pairing2));
+                        LogFunctionsKt.logWarn(iterable, "Car2PhonePairing", null, () -> outerMergeWarning(current, pairing2, keepFirst));
                     }
                     // The merged copy always takes the VIN of the group's first pairing.
-                    pairing = PairingCopier.copy(pairing, first.getVin(), pairing2.getInnerAntennaInformation() != null ? pairing2.getInnerAntennaInformation() : pairing.getInnerAntennaInformation(), pairing2.getOuterAntennaInformation() != null ? pairing2.getOuterAntennaInformation() : pairing.getOuterAntennaInformation());
+                    pairing = PairingCopier.copy(pairing, first.getVin(), mergeAntennaInformation(pairing.getInnerAntennaInformation(), pairing2.getInnerAntennaInformation(), keepFirst), mergeAntennaInformation(pairing.getOuterAntennaInformation(), pairing2.getOuterAntennaInformation(), keepFirst));
                 }
             }
             arrayList.add(pairing);
@@ -87,17 +97,41 @@
     }
 
     public static final String innerMergeWarning(Pairing first, Pairing second) {
+        return innerMergeWarning(first, second, false);
+    }
+
+    // keepFirst only changes which side the message names as the one the merge uses.
+    public static final String innerMergeWarning(Pairing first, Pairing second, boolean keepFirst) {
         Vehicle.AntennaInformation firstInformation = first.getInnerAntennaInformation();
         Vehicle.AntennaInformation secondInformation = second.getInnerAntennaInformation();
-        return "groupByVinAndTypeAndMergeIfPossible(): Two pairings are merged which have different AntennaInformation for inner Antenna. Merge strategy will make use of the second. first = "
+        return "groupByVinAndTypeAndMergeIfPossible(): Two pairings are merged which have different AntennaInformation for inner Antenna. Merge strategy will make use of the "
+                + (keepFirst ? "first" : "second") + ". first = "
                 + firstInformation + ", second = " + secondInformation;
     }
 
     public static final String outerMergeWarning(Pairing first, Pairing second) {
+        return outerMergeWarning(first, second, false);
+    }
+
+    // keepFirst only changes which side the message names as the one the merge uses.
+    public static final String outerMergeWarning(Pairing first, Pairing second, boolean keepFirst) {
         Vehicle.AntennaInformation firstInformation = first.getOuterAntennaInformation();
         Vehicle.AntennaInformation secondInformation = second.getOuterAntennaInformation();
-        return "groupByVinAndTypeAndMergeIfPossible(): Two pairings are merged which have different AntennaInformation for outer Antenna. Merge strategy will make use of the second. first = "
+        return "groupByVinAndTypeAndMergeIfPossible(): Two pairings are merged which have different AntennaInformation for outer Antenna. Merge strategy will make use of the "
+                + (keepFirst ? "first" : "second") + ". first = "
                 + firstInformation + ", second = " + secondInformation;
+    }
+
+    // Picks the information of one antenna for a merged pairing. A null on either side yields the
+    // other side; when both are present, keepFirst decides whether current or next is used.
+    private static Vehicle.AntennaInformation mergeAntennaInformation(Vehicle.AntennaInformation current, Vehicle.AntennaInformation next, boolean keepFirst) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        return keepFirst ? current : next;
     }
 
     public static final Pairing toPairing(KeyExchangeInformation keyExchangeInformation) {
